The board view repeats the same logic in several places, so any fix has to be made more than once. The "report the origin once it has moved" step is written out twice in the touch handler, once for drag and once for pinch. The scale-by-the-smaller-ratio step appears four times across the zoom correction and the initial fit. The drag clamp repeats the same edge rules for x and for y. I want each rule written once, so later fixes land everywhere. Gestures, clamping, callbacks and the returned matrix must behave exactly as they do now.

The view runs its whole gesture handling through one live `matrix`. On every move in DRAG mode, or in ZOOM mode with the fingers more than 10 px apart, it resets the matrix to `savedMatrix`, applies the gesture, corrects it and pushes it out. Three pieces of that pipeline are copied. I want to fold each copy into one private method without changing what any caller sees.

The first copy is in `onTouchEvent` under `ACTION_MOVE`. After `correctDragImage` in DRAG mode, and again after `correctZoomImage` in ZOOM mode, the same five lines appear. They read `getOriginPoint()` and compare `length(dragFlag, originPoint)` against `DISTANCE_PX_TO_LAUNCH_DRAG_EVENT`. When that threshold is passed, they store the origin in `dragFlag` and call `onDragEndEvent(getScaleFactor(), getOriginPoint())`. The two blocks differ only in indentation. I will move them into one private method that does exactly those steps in that order and call it from both branches. The second `getOriginPoint()` call inside `onDragEndEvent`'s arguments stays as it is. The subclass receives a freshly computed point, not the `originPoint` local, and `ImageBoardView.onDragEndEvent` may keep or mutate it. Passing the local instead would be a behaviour change, so I leave it alone.

The second copy is the ratio dance in `correctZoomImage` and `initZoomImage`. Each of the four branches sets `preScale` to target width over scaled width. It lowers that to target height over scaled height if that is smaller, copies it into `correctScale`, and calls `matrix.postScale(correctScale, correctScale, mid.x, mid.y)`. Only the target pair changes. It is `maxWidth`/`maxHeight` for the upper clamp, `scaledDestViewWidth`/`scaledDestViewHeight` for the lower clamp and the initial scale-up, and `viewWidth`/`viewHeight` for the initial scale-down. A helper that takes the target size and the scaled size and posts the scale around `mid` covers all four. I keep the exact `a < b ? a : b` comparison rather than switching to `Math.min`. That keeps behaviour identical even in degenerate cases, such as a zero-sized picture producing infinities or NaN. The `correctScale` and `preScale` locals initialised to `1.0F` in both methods then have no use and go away. The branch conditions stay untouched. `correctZoomImage` still uses `&&` and `initZoomImage` still uses `||`, and that difference is real behaviour, not duplication.

I considered one shared method that builds both zoom corrections from a flag. The two methods differ in their bounds, their conditions and their return value: `initZoomImage` returns the live matrix and `correctZoomImage` returns nothing. A flag would hide those differences rather than remove repetition. Pulling out only the truly identical step is the cleaner cut.

The third copy is in `correctDragIncrement`. The x and y halves apply the same rules. If the scaled size is at most the view size, the delta becomes 0. Otherwise the far edge is kept from entering the view, and then the near edge is kept at 0 or below, with the second check winning. I will write that once as a per-axis function that takes the origin coordinate, the delta, the scaled size and the view size, and returns the corrected delta. `correctDragIncrement` then calls it for each axis and posts the translation. The y formula is currently written as `getHeight() - scaledTotalHeight - originPoint.y` while x uses `getWidth() - originPoint.x - scaledTotalWidth`. With a single function both axes use the x ordering. That is the same value; at most the float result can differ in the last bit from rounding order, which has no visible effect on a pixel translation.

The awkward part is the boolean that `correctDragIncrement` returns. Nothing in the file uses it; `correctDragImage` ignores it. It is still part of the method's contract, so I want to keep its meaning. The original sets `correct` to true whenever an axis fits, even if the delta was already 0, and whenever a clamp fires. Each clamp is guarded by a strict inequality, so when it fires the new delta really differs from the old one. The second clamp also cannot undo the first and land back on the original delta. That would require the picture's far edge to sit inside the view while its near edge is at 0, which contradicts the scaled size being larger than the view. So "the axis fits, or the corrected delta differs from the given one" reproduces the flag exactly. I return the OR of that test over both axes.

For edge cases, take the documented drag example: a 1000 px view, a scaled width of 1500, origin x at -400 and dx of -200. The far-edge check sees -400 - 200 + 1500 = 900, which is below 1000. dx becomes 1000 + 400 - 1500 = -100, and the near-edge check (-500 > 0) does not fire. Today and afterwards the result is -100, with the right edge exactly at 1000 and the flag true. With the same picture and dx of +600, the far-edge check sees 1700, which is not below 1000. The near-edge check sees 200 > 0, so dx becomes 400 and the left edge lands at 0. A scaled width of 900 in that view gives dx 0 and the flag true, whatever dx was passed.

For the zoom side, take the documented example: picture 2000x1000, view 1000x800, maximum scale 3, current scale 0.3. The scaled size is 600x300, and both dimensions are below the lower bounds 1000x800, so the lower branch runs. The ratios are 1000/600 ≈ 1.67 and 800/300 ≈ 2.67. The helper posts 1.67 around `mid`, the same as the inline code does today. For `initZoomImage` with the picture at scale 1 in that view, the width exceeds the view. The ratios are 0.5 and 0.8, so 0.5 is applied, and the same live matrix is still returned.

Nothing outside the file has to change. The abstract callbacks, `correctZoomImage`, `correctDragImage`, `initZoomImage`, `getScaleFactor` and `getOriginPoint` keep their signatures. `ImageBoardView` still overrides and calls the same members. The existing comments stay true: the javadoc on `correctDragIncrement` still describes the per-axis rule, and the original inline comment moves into the per-axis function with its logic.

A test should pin down the equivalences rather than the structure. For a range of origins, deltas and scaled sizes on each axis, the posted translation and the boolean should match the old formulas. That includes the exact-fit boundary, where the scaled size equals the view size, and a delta that is already 0 on a fitting axis. For zoom, it should cover both clamps and both initial branches with the documented numbers. It should also check that a pinch or drag past the threshold fires `onDragEndEvent` exactly once per move and updates `dragFlag`.

@@ -132,11 +132,7 @@
           // Translation
           matrix.set(savedMatrix);
           correctDragImage(event.getRawX(), event.getRawY());
-          PointF originPoint = getOriginPoint();
-          if (length(dragFlag, originPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT) {
-            dragFlag.set(originPoint.x, originPoint.y);
-            onDragEndEvent(getScaleFactor(), getOriginPoint());
-          }
+          reportOriginIfMoved();
         } else if (mode == ZOOM) {
           float newDist = spacing(event);
           if (newDist > 10f) {
@@ -144,11 +140,7 @@
             float scale = (newDist / oldDist);
             matrix.postScale(scale, scale, mid.x, mid.y);
             correctZoomImage();
-            PointF originPoint = getOriginPoint();
-            if (length(dragFlag, originPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT) {
-              dragFlag.set(originPoint.x, originPoint.y);
-              onDragEndEvent(getScaleFactor(), getOriginPoint());
-            }
+            reportOriginIfMoved();
           }
         }
         break;
@@ -158,6 +150,18 @@
     return true;
   }
 
+
+  /**
+   * Reports the current origin through onDragEndEvent when it has moved more than
+   * DISTANCE_PX_TO_LAUNCH_DRAG_EVENT from the last reported origin, which it then remembers.
+   */
+  private void reportOriginIfMoved() {
+    PointF originPoint = getOriginPoint();
+    if (length(dragFlag, originPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT) {
+      dragFlag.set(originPoint.x, originPoint.y);
+      onDragEndEvent(getScaleFactor(), getOriginPoint());
+    }
+  }
 
   /**
    * Rescales only when both dimensions are out of range. The lower bound per axis is the smaller
@@ -173,19 +177,21 @@
     float scaledDestViewHeight = Math.min(getHeightPicture(), getHeight());
     float maxWidth = getWidthPicture() * getMaxScale();
     float maxHeight = getHeightPicture() * getMaxScale();
-    float correctScale = 1.0F;
-    float preScale = 1.0F;
     if (scaledTotalWidth > maxWidth && scaledTotalHeight > maxHeight) {
-      preScale = maxWidth / scaledTotalWidth;
-      preScale = maxHeight / scaledTotalHeight < preScale ? maxHeight / scaledTotalHeight : preScale;
-      correctScale = preScale;
-      matrix.postScale(correctScale, correctScale, mid.x, mid.y);
+      postScaleToFit(maxWidth, maxHeight, scaledTotalWidth, scaledTotalHeight);
     } else if (scaledTotalWidth < scaledDestViewWidth && scaledTotalHeight < scaledDestViewHeight) {
-      preScale = scaledDestViewWidth / scaledTotalWidth;
-      preScale = scaledDestViewHeight / scaledTotalHeight < preScale ? scaledDestViewHeight / scaledTotalHeight : preScale;
-      correctScale = preScale;
-      matrix.postScale(correctScale, correctScale, mid.x, mid.y);
-    }
+      postScaleToFit(scaledDestViewWidth, scaledDestViewHeight, scaledTotalWidth, scaledTotalHeight);
+    }
+  }
+
+  /**
+   * Scales the live matrix around mid by the smaller of the two ratios that turn the scaled
+   * picture size into the target size.
+   */
+  private void postScaleToFit(float targetWidth, float targetHeight, float scaledTotalWidth, float scaledTotalHeight) {
+    float correctScale = targetWidth / scaledTotalWidth;
+    correctScale = targetHeight / scaledTotalHeight < correctScale ? targetHeight / scaledTotalHeight : correctScale;
+    matrix.postScale(correctScale, correctScale, mid.x, mid.y);
   }
 
   /**
@@ -212,36 +218,30 @@
    * at 900, so dx becomes -100 and the right edge lands exactly at 1000.
    */
   private boolean correctDragIncrement(PointF originPoint, float dx, float dy, float scaledTotalWidth, float scaledTotalHeight) {
-    boolean correct = false;
-    if (scaledTotalWidth <= getWidth()) {
-      dx = 0;
-      correct = true;
-    } else {
-      //Vamos a comprobar la imagen no sale hacia la izquierda
-      if ((originPoint.x + dx + scaledTotalWidth) < getWidth()) {
-        dx = getWidth() - originPoint.x - scaledTotalWidth;
-        correct = true;
-      }
-      if ((originPoint.x + dx) > 0) {
-        dx = -originPoint.x;
-        correct = true;
-      }
-    }
-    if (scaledTotalHeight <= getHeight()) {
-      dy = 0;
-      correct = true;
-    } else {
-      if ((originPoint.y + dy + scaledTotalHeight) < getHeight()) {
-        dy = getHeight() - scaledTotalHeight - originPoint.y;
-        correct = true;
-      }
-      if ((originPoint.y + dy) > 0) {
-        dy = -originPoint.y;
-        correct = true;
-      }
-    }
-    matrix.postTranslate(dx, dy);
-    return correct;
+    float correctedDx = correctAxisIncrement(originPoint.x, dx, scaledTotalWidth, getWidth());
+    float correctedDy = correctAxisIncrement(originPoint.y, dy, scaledTotalHeight, getHeight());
+    matrix.postTranslate(correctedDx, correctedDy);
+    return scaledTotalWidth <= getWidth() || correctedDx != dx
+        || scaledTotalHeight <= getHeight() || correctedDy != dy;
+  }
+
+  /**
+   * One axis of correctDragIncrement: returns 0 when the scaled picture fits in the view,
+   * otherwise the increment clamped so the far edge stays outside the view and the near edge
+   * stays at 0 or below.
+   */
+  private float correctAxisIncrement(float origin, float delta, float scaledTotalSize, float viewSize) {
+    if (scaledTotalSize <= viewSize) {
+      return 0;
+    }
+    //Vamos a comprobar la imagen no sale hacia la izquierda
+    if ((origin + delta + scaledTotalSize) < viewSize) {
+      delta = viewSize - origin - scaledTotalSize;
+    }
+    if ((origin + delta) > 0) {
+      delta = -origin;
+    }
+    return delta;
   }
 
   public float getScaleFactor() {
@@ -269,20 +269,12 @@
     float scaledTotalHeight = getHeightPicture() * scaleFactor;
     float scaledDestViewWidth = Math.min(getWidthPicture(), getWidth());
     float scaledDestViewHeight = Math.min(getHeightPicture(), getHeight());
-    float correctScale = 1.0F;
-    float preScale = 1.0F;
     float viewWidth = getWidth();
     float viewHeight = getHeight();
     if (scaledTotalWidth > viewWidth || scaledTotalHeight > viewHeight) {
-      preScale = viewWidth / scaledTotalWidth;
-      preScale = viewHeight / scaledTotalHeight < preScale ? viewHeight / scaledTotalHeight : preScale;
-      correctScale = preScale;
-      matrix.postScale(correctScale, correctScale, mid.x, mid.y);
+      postScaleToFit(viewWidth, viewHeight, scaledTotalWidth, scaledTotalHeight);
     } else if (scaledTotalWidth < scaledDestViewWidth || scaledTotalHeight < scaledDestViewHeight) {
-      preScale = scaledDestViewWidth / scaledTotalWidth;
-      preScale = scaledDestViewHeight / scaledTotalHeight < preScale ? scaledDestViewHeight / scaledTotalHeight : preScale;
-      correctScale = preScale;
-      matrix.postScale(correctScale, correctScale, mid.x, mid.y);
+      postScaleToFit(scaledDestViewWidth, scaledDestViewHeight, scaledTotalWidth, scaledTotalHeight);
     }
     return matrix;
   }
